A ratio statistic only half implements the value contract today. Splitting it into parts or adding a sample to it throws UnsupportedOperationException, and the weight factor is ignored when it is aggregated. So a ratio cannot go through the same collection path as counts and intervals, where values are split across buckets, fed with samples and merged across intervals of different length. The factory also has no way to produce an empty ratio.

Ratios should split without loss and honour weights the way intervals do. A sample should count as one observation, and the factory should supply an empty ratio. Both terms should also stay consistent under concurrent use.

RatioValue keeps a numerator and a denominator, plus a divByZeroRatio fixed at construction. It fulfils only part of the NonQualifiedValue interface. aggregate casts the other value and calls add with the raw terms, and its own javadoc admits the weight factor is not used. repartition and addSample both throw UnsupportedOperationException. The other three value kinds all implement repartition and addSample. CountValue and IntervalValue weight their aggregations and split without rounding loss. StatusValue copies itself into each part. The collection layer uses the interface generically: the bucket window calls repartition on an initial value and addSample on aggregated values. So a ratio placed there would probably blow up the moment it is split or sampled.

The factory has the same gap. getEmptyValue only knows COUNT, INTERVAL and STATUS, and its comment says any other type throws. A ratio cannot be built from a type alone, because it also needs the result to report while the denominator is 0. A caller wanting an empty ratio today has to call the constructor with the right zeros.

I want ratios to take part fully, with semantics that follow from what a ratio already is. The class comment already frames a ratio as two sums, so ratios combine by summing both terms and never by averaging ratios. That makes the denominator the natural count and the numerator the natural sum, and getCount already returns the denominator. Once I read it that way, every missing operation has an obvious model in IntervalValue.

For weighted aggregation I split the work the way the sibling classes do. The interface method reads the other value's two terms and hands them to a public delegate, aggregate(long, long, double). That mirrors CountValue.aggregate(long, double) and the five-argument IntervalValue.aggregate. The delegate skips all rounding when the weight is exactly 1.0, just like CountValue. So Snapshot, which aggregates with 1D, gets exactly what it gets today. For any other weight both terms are multiplied and rounded with Math.round, matching how IntervalValue weights count and sum.

IntervalValue also has a rule that the ratio needs. When the weighted count rounds down to 0, the other side is dropped entirely. Without that rule a small weight could leave a numerator with no denominator behind it. Take 2 over 1 at weight 0.4: the numerator becomes round(0.8) = 1 and the denominator round(0.4) = 0. That would silently inflate the ratio once other shares arrive. So in the weighted branch a zero denominator also zeroes the numerator.

I keep that neutralisation inside the weighted branch only. The unweighted path has always added whatever it was given, and I do not want to change results for weight 1.

Here is a worked case. Aggregating 6 over 8 at weight 0.5 into an empty ratio gives 6 over 8 under the present code. Under the new code it gives 3 over 4. The percentage is 75 either way, but the ratio now carries half the weight, as the caller asked. Rounding can distort small shares, as it does for intervals: 3 over 4 at weight 0.5 becomes 2 over 2. I accept that for the same reason IntervalValue accepts it.

For repartition I considered writing a new carry loop. CountValue already shows a cheaper path: it builds an IntervalValue with placeholder sum, min and max, repartitions that, and reads back the counts. A ratio can do the same. I put the denominator in the count slot and the numerator in the sum slot, use 0 as placeholder min and max, and read back both. Each part is built with this object's divByZeroRatio, so an empty share still reports the right fallback. The interval algorithm already guarantees both totals are preserved, because the last part takes whatever remains. It also sets the sum to 0 for any part before the last whose count truncates to 0. So no part gets a numerator over a zero denominator, except possibly the last when the original already had one.

For 7 over 10 in 3 parts, the interval algorithm's own documented example gives counts 3, 3, 4 and sums 2, 2, 3. The parts are therefore 2/3, 2/3 and 3/4. Today the same call throws. A degenerate 5 over 0 in 2 parts gives 0/0 and then 5/0, which keeps the totals and mirrors what the original held. Zero parts yields an empty array, and a negative count throws from the array allocation, as it does for the other kinds.

addSample needs a meaning. The natural one, given the count/sum reading, is one observation: the denominator grows by one and the numerator by the sample's value. Feeding 1 for a hit and 0 for a miss then makes the ratio the hit rate. For example, samples 1, 0, 1 on an empty ratio give 2 over 3, getRatio about 0.667, and getPercentage 66, since the integral ratio truncates. Before any sample the ratio still reports divByZeroRatio. The bucket window also calls clear and then addSample with a rounded count. That path is probably meant for counts, and whether it is ever reached for ratio types still has to be checked. The new semantics at least do not throw there.

Concurrency matters because the class already synchronises add, getRatio and getIntegralRatio. storeValue and reset write two fields unsynchronised, and aggregate reads the other's fields the same way. A reader could therefore compute a ratio from a numerator of one state and a denominator of another. Since these operations are what the collection layer will now call on ratios, I make each one move both terms together.

aggregate and storeValue read the other value's pair inside a synchronized block on that other object. They then write under this object's lock, through the synchronized add or an explicit block. They never hold both locks at once, so two values storing into each other cannot deadlock. repartition, addSample, reset, getCount and the two getters become synchronized methods. Adding synchronized does not change their signatures or results.

The factory gains a static method that returns an empty ratio, 0 over 0, with a caller-supplied divide-by-zero result. getEmptyValue is left alone, still throwing for types it does not know. Its comment and the interface's opening comment now point to the new way of getting an empty ratio.

Tests should pin down several cases. Weight-1 aggregation must match plain addition. 6 over 8 at 0.5 must add 3 over 4, and 2 over 1 at 0.4 must add nothing. Repartitioning 7 over 10 into 3 must give 2/3, 2/3, 3/4, and the numerators and denominators of the parts must always sum back to the original's. Each part must keep divByZeroRatio. Samples 1, 0, 1 must give 2 over 3. An empty ratio from the factory must report its fallback from getRatio and count 0.

@@ -11,7 +11,8 @@
  * The value is a value only, and can for instance be a count (a Long), an
  * interval (count, sum, min and max), a status or a ratio. New instances of
  * an empty value of a given statistic type can be obtained from the nested
- * Factory class.<p>
+ * Factory class; an empty ratio, which also needs the result to report while
+ * its denominator is 0, is obtained from the same factory.<p>
  *
  * <p>In order to facilitate serialization, this interface does not provide any access
  * to any internal value. Implementations of this interface are final.</p>
@@ -554,9 +555,17 @@
   }
 
   /**
-   * A ratio kept as numerator and denominator, so ratios combine by summing both rather than by
+   * <p>A ratio kept as numerator and denominator, so ratios combine by summing both rather than by
    * averaging ratios. divByZeroRatio is fixed at construction and is the result while the
-   * denominator is 0.
+   * denominator is 0.</p>
+   *
+   * <p>A ratio supports the whole value contract: it can be aggregated with a weight,
+   * repartitioned into shares and fed with samples, so it can live in the same collection
+   * structures as counts and intervals. The denominator plays the role of the count and the
+   * numerator the role of the sum.</p>
+   *
+   * <p>Numerator and denominator always change together under this object's lock, so a reader
+   * never sees one term updated without the other.</p>
    */
   final class RatioValue implements NonQualifiedValue {
     private long numerator;
@@ -569,29 +578,69 @@
       divByZeroRatio = divByZeroResult;
     }
 
-    public long getNumerator() {
+    public synchronized long getNumerator() {
       return numerator;
     }
 
-    public long getDenominator() {
+    public synchronized long getDenominator() {
       return denominator;
     }
 
     /**
-     * The weight factor is not used; numerators and denominators are added as they are.
+     * Adds the other numerator and denominator, both weighted by the weight factor. With a
+     * weight of 1 the terms are added as they are.
      */
     public void aggregate(NonQualifiedValue otheValue, double weightFactor) {
       RatioValue ratio = (RatioValue) otheValue;
-      add(ratio.numerator, ratio.denominator);
-    }
-
-    /**
-     * Only numerator and denominator are copied; this object keeps its own divByZeroRatio.
+      long otherNumerator;
+      long otherDenominator;
+      // read both terms under the other value's lock so they belong to the same state
+      synchronized (ratio) {
+        otherNumerator = ratio.numerator;
+        otherDenominator = ratio.denominator;
+      }
+      aggregate(otherNumerator, otherDenominator, weightFactor);
+    }
+
+    /**
+     * Delegate aggregation method. With a weight other than 1, numerator and denominator are each
+     * multiplied by the weight and rounded half up, as for an interval's sum and count. For
+     * example, 6 over 8 at weight 0.5 adds 3 over 4. When the weighted denominator rounds to 0
+     * the weighted numerator is dropped as well, so 2 over 1 at weight 0.4 adds nothing.
+     * @param otherNumerator other numerator
+     * @param otherDenominator other denominator
+     * @param weightFactor the weight factor
+     */
+    public void aggregate(long otherNumerator, long otherDenominator, double weightFactor) {
+      // this is an optimization: a weight of 1 needs no rounding
+      if (weightFactor != 1.0d) {
+        otherNumerator = Math.round(otherNumerator * weightFactor);
+        otherDenominator = Math.round(otherDenominator * weightFactor);
+        // a weighted share with no denominator left carries no numerator either
+        if (otherDenominator == 0) {
+          otherNumerator = 0;
+        }
+      }
+      add(otherNumerator, otherDenominator);
+    }
+
+    /**
+     * Only numerator and denominator are copied; this object keeps its own divByZeroRatio. The
+     * two terms are read together from the other value and written together here, so a
+     * concurrent reader never sees the numerator of one ratio over the denominator of another.
      */
     public void storeValue(NonQualifiedValue value) {
       RatioValue ratio = (RatioValue) value;
-      numerator = ratio.getNumerator();
-      denominator = ratio.getDenominator();
+      long otherNumerator;
+      long otherDenominator;
+      synchronized (ratio) {
+        otherNumerator = ratio.numerator;
+        otherDenominator = ratio.denominator;
+      }
+      synchronized (this) {
+        numerator = otherNumerator;
+        denominator = otherDenominator;
+      }
     }
 
     public synchronized void add(long n, long d) {
@@ -615,22 +664,42 @@
       return getIntegralRatio(100);
     }
 
-    public NonQualifiedValue[] repartition(int parts) {
-      throw new UnsupportedOperationException();
-    }
-
-    public void addSample(long value) {
-      throw new UnsupportedOperationException();
-    }
-
-    /**
-     * The denominator serves as the count.
-     */
-    public long getCount() {
+    /**
+     * Splits the ratio with the interval algorithm, the denominator taking the place of the count
+     * and the numerator that of the sum. Both totals are kept without rounding loss: 7 over 10 in
+     * 3 parts gives 2/3, 2/3 and 3/4. A part before the last whose denominator share is 0 also
+     * gets a numerator of 0. Every part keeps this object's divByZeroRatio.
+     */
+    public synchronized NonQualifiedValue[] repartition(int parts) {
+      // min and max are placeholders; only count and sum are read back
+      IntervalValue baseValue = new IntervalValue(denominator, numerator, 0, 0);
+      IntervalValue[] values = (IntervalValue[]) baseValue.repartition(parts);
+      RatioValue[] repartitions = new RatioValue[parts];
+      for(int i = 0; i < parts; i++) {
+        repartitions[i] = new RatioValue(values[i].getSum(), values[i].getCount(),
+            divByZeroRatio);
+      }
+      return repartitions;
+    }
+
+    /**
+     * A sample is one observation: it adds one to the denominator and its own value to the
+     * numerator. Feeding 1 for a hit and 0 for a miss makes the ratio the hit rate, so samples
+     * 1, 0 and 1 give 2 over 3.
+     */
+    public synchronized void addSample(long value) {
+      numerator += value;
+      denominator++;
+    }
+
+    /**
+     * The denominator serves as the count; each sample adds one to it.
+     */
+    public synchronized long getCount() {
       return denominator;
     }
 
-    public void reset() {
+    public synchronized void reset() {
       numerator = 0;
       denominator = 0;
     }
@@ -663,6 +732,8 @@
     /**
      * Only COUNT, INTERVAL and STATUS have an empty value; any other type throws
      * IllegalArgumentException. A null type throws NullPointerException from the switch.
+     * An empty ratio needs its divide-by-zero result as well and comes from
+     * getEmptyRatioValue.
      */
     public static NonQualifiedValue getEmptyValue(StatisticType type) {
       switch (type) {
@@ -677,5 +748,15 @@
           throw new IllegalArgumentException("Statistic Type not recognized");
       }
     }
+
+    /**
+     * Create an empty ratio, 0 over 0, which reports the given result until some denominator
+     * is added to it.
+     * @param divByZeroResult the ratio reported while the denominator is 0
+     * @return a new empty ratio value
+     */
+    public static RatioValue getEmptyRatioValue(double divByZeroResult) {
+      return new RatioValue(0, 0, divByZeroResult);
+    }
   }
 }
